A child-care worker record carries its current and original price only as text. Anyone who wants to work with them has to parse both strings first, and an empty one throws. Plain text comparison also puts 1000 ahead of 300. The record should offer both prices as decimal amounts, say whether the worker is discounted, by how much and by what whole percentage, and let a list be sorted from cheapest to dearest. Missing or unreadable prices must never throw, and they sort last. Existing getters, setters and the JSON mapping must stay as they are.

The record keeps ori_price and price as String, and the comment above them admits the consequence: arithmetic needs parsing, and an empty string throws. So every screen that wants to show a saving or sort by cost has to write its own conversion and remember the empty case. That is knowledge about these two fields, and it belongs beside them.

The text form itself should stay. Gson fills these fields from a JSON string or a JSON number and keeps the text either way, so retyping them would change what the getters return and could make an empty string fail while the whole record is being read. I know that a chat row builds this record with gson.fromJson and then reads the name, age, hospital and similar values from it. A bad price must not cost that row the rest of the record, so conversion has to happen on demand rather than at mapping time.

I therefore add methods that compute from the two strings each time and store nothing. A cached amount would need an extra field, which would then have to be kept out of the JSON and reset by both price setters. Parsing a short string is cheap enough that this is not worth it.

The amounts are BigDecimal rather than double. Prices such as 199.50 should subtract exactly, and a double would bring rounding noise into a figure shown to a customer. I name the methods oriPriceAmount and priceAmount without a get prefix, because in this class a getter stands for a stored field, and these do not.

Both go through one private helper, parseAmount. It trims the text and accepts only digits with an optional fraction. Null, blank text, a minus sign, a currency mark, a thousands separator and exponent notation all give null. I prefer a pattern to catching NumberFormatException because BigDecimal on its own accepts forms like 1E+999999999, and subtracting an ordinary price from that would try to build an enormous number. The pattern also states plainly what counts as a price.

Null is the right answer for a single unreadable amount, since zero would claim that the worker is free. The saving is different: savedAmount returns zero when either price is unreadable, and also when the current price is equal to or above the original. In all those cases there is nothing to advertise, and a caller can use the result without a check. A raised price is thus not reported as a negative saving.

Take an original price of 300 and a current price of 240. Today the getters return those two strings and nothing more. With the new methods the amounts are 300 and 240, savedAmount gives 60, hasDiscount is true, and discountPercent computes 6000 divided by 300, which is 20.

Now take an original price that is an empty string with a current price of 240. Today a caller who hands both to BigDecimal gets a NumberFormatException on the first one. With the new methods oriPriceAmount is null, priceAmount is 240, savedAmount is zero, hasDiscount is false and discountPercent is 0. The getters still return the empty string and 240 exactly as received.

The percentage is rounded down on purpose. An original of 299.00 against 199.50 saves 99.50, which is a little over 33 percent, and the method answers 33. Rounding up could overstate an offer, and could even show 100 for something that still costs money. The price of this choice is that 299 against 298 has a discount but a percentage of 0, so a badge should depend on hasDiscount and not on the percentage. Division by zero cannot arise: a positive saving means that the original is above a current price which is itself never negative.

For ordering, the strings mislead: "1000" sorts before "300" because the character 1 comes before 3. I add a BY_PRICE comparator that compares amounts, so 300 comes first. A comparator suits this better than making the record Comparable, because price is only one of several sensible orders for workers and should not become the natural one. Records without a readable price go last, and two such records compare as equal, which keeps the ordering consistent and leaves them in their existing order under a stable sort. Comparing with compareTo also treats 300 and 300.00 as the same price, where equals on BigDecimal would not.

Nothing reaches the JSON. Gson works from instance fields, and by default it skips static ones, so the comparator, the pattern and the constant for one hundred are not mapped. The comparator is an anonymous class rather than a lambda, since I have not confirmed the language level this Android project builds with.

There is one side effect to check. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public members and will differ once these exist. Passing a record inside one running app is unaffected. If serialised records are kept on disk across an app update, which I think is unlikely for a bean like this, old ones would no longer load. Declaring an arbitrary identifier now would break such data just the same, so I do not present that as a remedy.

Two comments would become false and have to change with the code. The opening description says that the class has no logic, and the note on the prices says that the caller has to parse. The first should mention the derived price methods, and the second should point to the amounts and say that an empty string yields none.

Tests should pin the 300 and 240 case, equal prices written as 300 and 300.00, a current price above the original, and null, blank, negative and non-numeric text on each side. They should check that 299.00 against 199.50 gives 33, and that a current price of 0 against a positive original gives 100. For ordering, a list priced 1000, empty, 300 and null should come out as 300, 1000, empty, null. A last check should map a record from JSON and confirm that both getters still return the received text untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one child-care worker record as flat fields, each with a getter and setter and no logic.
+ * Holds one child-care worker record as flat fields, each with a getter and setter. The only logic
+ * is a set of price methods that read the two price strings as amounts and store nothing.
  * Unlike BabyNannyInfo, it stores the hospital as a name string beside hospital_id, keeps
  * credentials as one string and holds both prices as strings. An absent key leaves an int at 0 and
  * a reference at null, and the class implements Serializable so a record can be passed whole.
@@ -7,8 +8,42 @@
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ChildCare_Bean implements Serializable {
+
+    /**
+     * Orders records from the lowest price to the highest by amount, so 300 comes before 1000.
+     * Records whose price cannot be read come last and count as equal to one another, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static final Comparator<ChildCare_Bean> BY_PRICE = new Comparator<ChildCare_Bean>() {
+        @Override
+        public int compare(ChildCare_Bean left, ChildCare_Bean right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, currency marks and thousands separators
+     * do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int age;
     private String avatar;
@@ -41,8 +76,8 @@
     private int orderType;
     /**
      * Both prices are text, and Gson also accepts a JSON number here, keeping its text. Arithmetic
-     * therefore needs parsing: 300 and 240 parse to a difference of 60, while an empty string
-     * throws.
+     * goes through oriPriceAmount and priceAmount: 300 and 240 give a saving of 60, while an empty
+     * string gives no amount.
      */
     private String ori_price;
     private String price;
@@ -107,10 +142,63 @@
         return ori_price;
     }
 
+    /**
+     * The original price as an amount, or null when ori_price is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal oriPriceAmount() {
+        return parseAmount(ori_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The current price as an amount, or null when price is missing or is not a plain decimal
+     * number. Null is kept apart from zero, which would mean that the service is free.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How far the current price lies below the original one: 300 and 240 give 60. The result is
+     * zero, never null or negative, when the price is not lower or when either price cannot be
+     * read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = oriPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both prices can be read and the current one is lower.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100: 300 and 240 give 20.
+     * It is rounded down so that an offer is never overstated, which means that a very small
+     * discount gives 0. Use hasDiscount to tell whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies a readable original price above zero.
+        return saved.multiply(HUNDRED)
+                .divide(oriPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getService_type() {
         return service_type;
     }
@@ -202,4 +290,19 @@
     public void setWorking_life(int working_life) {
         this.working_life = working_life;
     }
+
+    /**
+     * Reads a price string as an amount, ignoring surrounding spaces. Null and any text that is
+     * not a plain decimal number, the empty string included, give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
